OreSpawns carries the same facts in several places, so they can drift apart. The class comment repeats every Y band and biome that the constants already declare. The constructor takes any number of suppliers, although every ore needs exactly an ore, a deepslate ore and a raw item. tooltip() and info() build the same translatable line twice. The reverse lookup builds a fresh list for every entry it passes. Tidy this up without changing the translation keys, the format arguments, the item order, or what of() returns for any item.

The enum pairs each custom ore with its spawn band, the suffix of its biome translation key, and three suppliers: the ore block, the deepslate ore block and the raw drop. Worldgen code reads the bounds straight from the constants (SYLVITE.maxY feeds a vertical anchor). The JEI plugin walks values() and turns items() into item stacks next to info(). So the constants are already the single source of truth the class comment claims. The code around them still repeats that information or handles it more loosely than it needs to.

The first repetition is the class Javadoc. It lists all seven ores with their Y ranges and biomes, which is exactly what the constant declarations say. If someone moves bauxite from 30..110 to another band, the comment stays wrong unless they remember it. I am replacing the table with a sentence that points at the constants. Nothing reads a Javadoc at runtime, so this is safe.

The second issue is the constructor. It is declared as a varargs of Supplier<? extends ItemLike> and carries @SafeVarargs, but every constant passes exactly three suppliers in a fixed order. A constant with only two suppliers, or with an extra one, would compile today, and items() would quietly return a list of the wrong length. Naming the three parameters (ore, deepslateOre, raw) turns that mistake into a compile error. It also removes the need for @SafeVarargs. The field keeps its type, so List.of(ore, deepslateOre, raw) still produces an immutable list that rejects a null supplier. The order stays ore, deepslate ore, raw. That order matters because the JEI plugin maps items() to stacks in that order. The existing constant declarations compile unchanged against the new signature, because they already pass one supplier per position. The documentation comment above the constants already describes the arguments as "the ore, deepslate ore and raw item suppliers", so it stays true.

The third issue is that tooltip() and info() differ only in the last segment of the key ("tooltip" against "info"). Both pass biomeText(), minY and maxY in the same order. I am moving that into one private helper that takes the key segment and builds "ore_spawn.galtafen." plus the segment. The keys stay "ore_spawn.galtafen.tooltip" and "ore_spawn.galtafen.info", and the argument order stays biome component, minY, maxY. The comment about argument order moves onto the helper so it covers both callers. For PLATINUM, tooltip() today gives translatable("ore_spawn.galtafen.tooltip", biomeText with suffix overworld, -64, 32). After the change it gives exactly the same component, because the helper receives "tooltip" and assembles the same call.

The fourth issue is of(). It calls items() on each entry, which maps every supplier through get().asItem() into a new list, and then calls contains on that list. Building a list only to ask a yes/no question is wasted work. It also ties the lookup to items() having to allocate. I am adding a private membership check that streams over the supplier list and stops at the first match. I considered rewriting of() itself as a stream over values() with findFirst. That would need a new import and would not remove the per-entry list, which is the real awkwardness. The loop over values() stays, and so do its declaration order and its null result for unknown items.

I need to be careful that membership behaves exactly like List.contains. That method tests the argument against each element with equals, or checks for a null element when the argument is null. The new check calls equals on the resolved element with the argument, that is s.get().asItem().equals(item). Item probably does not override equals, so both forms come down to identity, and they agree for any argument. A null argument gives false in both versions, because asItem() returns an item, probably never null. Short-circuiting means suppliers after a match are no longer resolved during the lookup. Resolving a registered supplier has no side effect, so nothing a caller sees changes. Like before, the lookup only works after registration, because suppliers are still resolved on each call.

Here are two worked cases. For of(RAW_SILVER's item), the present code builds TITANIUM's three-item list, finds no match, then builds SILVER's list and returns SILVER. The new code checks TITANIUM's three suppliers, then SILVER's first two and its raw supplier, and returns SILVER. For an item such as a vanilla ingot, both versions go through all seven entries and return null. If an item appeared under two constants, both versions would return the earlier one, because the loop order has not changed. So the comment about declaration order deciding of() still holds.

The comment inside of() currently says it rebuilds each entry's item list. That is no longer true, so I am rewording it. The remark in items() that each call builds a new list stays accurate, because items() itself does not change. The public members keep their names, types and results: minY, maxY, items(), biomeText(), tooltip(), info() and of(). The two known uses therefore compile and behave as they do now.

A test should pin down three things. First, of() returns the owning constant for each of the twenty-one items and null for an unrelated item. Second, items() has size three, in the order ore, deepslate ore, raw. Third, tooltip() and info() produce translatable contents with the expected keys and with arguments in the order biome component, minY, maxY.

@@ -13,16 +13,8 @@
 /**
  * Custom ore spawns. Each member carries its spawn band (Y range), the biome
  * key used for its description, and the (ore + deepslate ore + raw item) set —
- * so placement and tooltip code read from one source.
- *
- * Y ranges:
- *   titanium  Y=-64..80   overworld
- *   silver    Y=-64..80   overworld
- *   platinum  Y=-64..32   overworld
- *   bauxite   Y=30..110   overworld
- *   tungsten  Y=-64..16   overworld
- *   coltan    Y=-24..48   jungle
- *   sylvite   Y=0..96     desert badlands
+ * so placement and tooltip code read from one source. The constants below are
+ * that source; Y ranges and biomes are not repeated here.
  */
 public enum OreSpawns {
     /**
@@ -43,13 +35,15 @@
     private final String biome;
     private final List<Supplier<? extends ItemLike>> items;
 
-    @SafeVarargs
-    OreSpawns(final int minY, final int maxY, final String biome, final Supplier<? extends ItemLike>... items) {
+    OreSpawns(final int minY, final int maxY, final String biome,
+              final Supplier<? extends ItemLike> ore,
+              final Supplier<? extends ItemLike> deepslateOre,
+              final Supplier<? extends ItemLike> raw) {
         this.minY = minY;
         this.maxY = maxY;
         this.biome = biome;
-        // List.of copies the array and throws on a null supplier.
-        this.items = List.of(items);
+        // List.of throws on a null supplier; the order is ore, deepslate ore, raw item.
+        this.items = List.of(ore, deepslateOre, raw);
     }
 
     /** The items belonging to this ore spawn (ore blocks and raw drop). */
@@ -66,21 +60,30 @@
 
     /** Tooltip line with biome and Y range. */
     public Component tooltip() {
-        // Format arguments are, in order, the biome component, minY, maxY.
-        return Component.translatable("ore_spawn.galtafen.tooltip", biomeText(), minY, maxY);
+        return spawnLine("tooltip");
     }
 
     /** Detailed info line with biome and Y range. */
     public Component info() {
-        return Component.translatable("ore_spawn.galtafen.info", biomeText(), minY, maxY);
+        return spawnLine("info");
+    }
+
+    private Component spawnLine(final String kind) {
+        // Format arguments are, in order, the biome component, minY, maxY.
+        return Component.translatable("ore_spawn.galtafen." + kind, biomeText(), minY, maxY);
+    }
+
+    private boolean contains(final Item item) {
+        // Same test as List.contains on items(), without building the list.
+        return items.stream().anyMatch(s -> s.get().asItem().equals(item));
     }
 
     /** Reverse lookup — the ore spawn an item belongs to, or null. */
     public static OreSpawns of(final Item item) {
-        // Linear scan that rebuilds each entry's item list. It returns null for any item outside
-        // every entry.
+        // Linear scan in declaration order that resolves each entry's suppliers. It returns null
+        // for any item outside every entry.
         for (final OreSpawns o : values()) {
-            if (o.items().contains(item)) return o;
+            if (o.contains(item)) return o;
         }
         return null;
     }
